The bookkeeping in CustomEventMap is harder to follow than the rules it implements. Recording an event looks up the same bizKey twice, then has to ask again whether a key was accepted after trying to add it. The removal and setup paths carry the same kind of repeated or deeply nested checks. Please simplify this so that each question is asked once and adding a key tells the caller directly whether it was taken. Which events get stored, updated, replaced, capped or removed must stay exactly as today, and existing calls must still compile.

The class keeps two structures that have to agree: events, keyed by the combined key, and bizKeyInfos, which holds for each declared bizKey the list of keys registered under it and a cap. The rules are short, but the code states several of them more than once, so a reader has to work out whether each repeated check means something. My aim is to have every rule appear once while the outcomes stay as they are.

The clearest case is in recordEvent. It asks bizKeyInfos.containsKey(bizKey) and then calls bizKeyInfos.get(bizKey) for the same key. Further down it asks the BizKeyInfo whether it contains the combined key, calls addKey, and asks the same question again. That last question is needed only because addKey returns nothing: it silently leaves the list alone for a duplicate or a full list, and its own comment says that callers detect this through containsKey. So the awkward sequence in the caller comes from a method that knows the answer and does not pass it on.

The cure is to let addKey return a boolean, true only when the key has just been added. That is the convention java.util.Set already uses for add, so it needs little explanation. In recordEvent the whole check, add and check again sequence becomes a single condition, and the new CustomEvent is stored exactly when that condition holds. A key that was already registered gives false, and so does a key that no longer fits, which are the two situations in which nothing new is stored today.

I consider leaving addKey as void and adding a second method beside it that reports the result. That leaves two ways to register a key, one of them strictly less useful, which is the sort of duplication I want to get rid of. A call that ignores the result still compiles against the boolean version. The price is that code compiled separately against the void signature would need recompiling, and a subclass overriding addKey would have to adjust; I think both are unlikely for this small nested class, but a quick search of the project should confirm it.

Take the case the existing comment describes: bizKey a has a maxCount of 2, a_1 and a_2 are registered, and subKey 3 arrives. At present events.get gives null, containsKey says false, addKey finds that 2 is not below 2 and does nothing, and the second containsKey says false again, so no event is stored. With the new form events.get gives null as before, addKey sees that 2 has reached the cap of 2 and returns false, and no event is stored. The result is the same, with one question in place of three.

Now record subKey 1 again with value x and append false. Today the existing event is reset to x, and the registration step is skipped because a_1 is already in the list. Afterwards the event is reset to x in the same way, and addKey returns false. Here both reasons for refusal apply at once, since the list is full and the key is a duplicate, and the order of the two tests makes no difference. With append true the only change is that addValue is called instead of reset, as today.

There is one trap. It is tempting to turn the update and the creation into an if and an else, because an existing event seems to imply a registered key. That does not hold across bizKeys. With the bizKey_subKey format, bizKey a with subKey b_c and bizKey a_b with subKey c both produce a_b_c. If the first pair is recorded and then the second, the event already exists but the second BizKeyInfo does not contain the key, so today the old event is updated and then replaced by a fresh one. I keep the two steps independent so that this case comes out as it does now.

The double lookup of bizKey goes away by fetching the BizKeyInfo once and returning early when it is null or subKey is null. This matches containsKey as long as the map holds no null values, and the setup code only ever puts newly constructed BizKeyInfo objects. The field is public, so somebody could in theory insert a null by hand; today recordEvent would then throw, and afterwards it would ignore the bizKey as undeclared. I accept that, since removeEvent already treats a null entry as nothing to do.

removeEvent has the same pattern in a milder form: containsKey, then get, then a null check on what get returned. One lookup and one combined condition say the same thing. The key is still built first, the event must still exist for anything to happen, and unregistering still comes before the event is dropped. An unknown bizKey, or a key with no event, therefore still leaves both structures untouched.

The constructor mixes creating the two maps with walking the declared keys, and the walk sits under two nested null checks before the loop even starts. I move the maps to initialisers on their fields, where they run before the constructor body, and put the walk in a small private method that returns early when there is no list. The condition on each entry is unchanged, so null entries and empty bizKeys are still skipped, and because put is still used in list order, a repeated bizKey still ends up with the later limit. The comment that explains this belongs with the walk and moves there.

BizKeyInfo repeats itself too: both constructors create the same empty CopyOnWriteArrayList. Initialising the list on the field means each constructor deals only with the cap. The one with a parameter sets maxSize, and the one without is empty and leaves the default of 10 in place. The comment on maxSize remains true, so I leave it alone. The list type must not change, because keys is public and a copy on write list tolerates being read while it is modified.

I do not try to alter thread safety. The cap check and the add are separate steps on the list today, with no lock around them, and they remain separate steps. Someone recording from several threads could still in principle overshoot a cap or register a key twice. Adding synchronisation would be a change in behaviour with its own cost, and it should be argued separately and not slipped into a simplification.

Two comments need care. The one inside addKey says callers detect a refusal through containsKey, which stops being the whole story, so it should now point to the return value. The one in recordEvent with the a_1, a_2 and a_3 example is still right, and I only add that addKey returns true for a newly registered key alone. The note about exceeding the maximum number of categories also still applies, and I keep it beside the store.

Tests should pin the outcomes more than the structure. Useful ones are: a third subKey under a cap of 2 stores nothing while the first two still update; after removing one of them, a new subKey is accepted; an undeclared bizKey or a null subKey leaves both structures as they were; and the a_b_c collision ends with a fresh event registered under both bizKeys. For addKey itself, a first add returns true, a duplicate returns false, an add at the cap returns false, and a cap of 0 never accepts anything. Building the map with null CustomKeys, and with a repeated bizKey, covers the setup path.

@@ -23,25 +23,29 @@
  */
 public class CustomEventMap {
 
-    public final ConcurrentHashMap<String, CustomEvent> events;
-    public final Map<String, BizKeyInfo> bizKeyInfos;
+    public final ConcurrentHashMap<String, CustomEvent> events = new ConcurrentHashMap<String, CustomEvent>();
+    public final Map<String, BizKeyInfo> bizKeyInfos = new HashMap<String, BizKeyInfo>();
     public int maxLength;
     public static final String PUB_TYPE = "pub";
 
     public CustomEventMap(CustomKeys customKeys, int maxLength){
-        this.events=new ConcurrentHashMap<String, CustomEvent>();
-        this.bizKeyInfos=new HashMap<String, BizKeyInfo>();
         this.maxLength=maxLength;
+        declareBizKeys(customKeys);
+    }
+
+    /**
+     * 登记允许记录的bizKey及其最大分类个数
+     */
+    private void declareBizKeys(CustomKeys customKeys) {
+        List<CustomKeys.CustomKey> keys = customKeys == null ? null : customKeys.getKeys();
+        if (keys == null) {
+            return;
+        }
         // Entries that are null or have an empty bizKey are skipped, and a repeated bizKey
         // replaces the earlier limit.
-        if (customKeys != null) {
-            List<CustomKeys.CustomKey> keys = customKeys.getKeys();
-            if(keys!=null){
-                for (CustomKeys.CustomKey customKey : keys) {
-                    if (customKey != null && !TextUtils.isEmpty(customKey.getBizKey())) {
-                        bizKeyInfos.put(customKey.getBizKey(), new BizKeyInfo(customKey.getMaxCount()));
-                    }
-                }
+        for (CustomKeys.CustomKey customKey : keys) {
+            if (customKey != null && !TextUtils.isEmpty(customKey.getBizKey())) {
+                bizKeyInfos.put(customKey.getBizKey(), new BizKeyInfo(customKey.getMaxCount()));
             }
         }
     }
@@ -56,29 +60,27 @@
      */
     public void recordEvent(String bizKey, String subKey, String value, boolean append) {
         // Undeclared bizKeys and null subKeys are ignored without any effect.
-        if (bizKeyInfos.containsKey(bizKey) && subKey != null) {
-            BizKeyInfo bizKeyInfo = bizKeyInfos.get(bizKey);
-            String key=buildKey(bizKey, subKey);
-            value=CommonUtil.splitStringLimit(value,maxLength);
-            CustomEvent event = events.get(key);
-            if (event != null) {
-                if (append) {
-                    event.addValue(value);
-                } else {
-                    //不做历史保存，重设记录
-                    event.reset(value);
-                }
+        BizKeyInfo bizKeyInfo = bizKeyInfos.get(bizKey);
+        if (bizKeyInfo == null || subKey == null) {
+            return;
+        }
+        String key=buildKey(bizKey, subKey);
+        value=CommonUtil.splitStringLimit(value,maxLength);
+        CustomEvent event = events.get(key);
+        if (event != null) {
+            if (append) {
+                event.addValue(value);
+            } else {
+                //不做历史保存，重设记录
+                event.reset(value);
             }
-            // A key that is already registered is not recreated here. With a maxCount of 2 and a_1
-            // and a_2 registered, recording subKey 3 under bizKey a leaves a_3 unregistered, so no
-            // event is stored for it.
-            if (!bizKeyInfo.containsKey(key)) {
-                bizKeyInfo.addKey(key);
-                // 超出最大分类个数时不再记录新的key
-                if (bizKeyInfo.containsKey(key)) {
-                    events.put(key, new CustomEvent(key, value));
-                }
-            }
+        }
+        // addKey returns true only for a newly registered key, so a key that is already registered
+        // is not recreated here. With a maxCount of 2 and a_1 and a_2 registered, recording
+        // subKey 3 under bizKey a leaves a_3 unregistered, so no event is stored for it.
+        // 超出最大分类个数时不再记录新的key
+        if (bizKeyInfo.addKey(key)) {
+            events.put(key, new CustomEvent(key, value));
         }
     }
 
@@ -97,13 +99,10 @@
     public void removeEvent(String bizKey, String subKey) {
         String key = buildKey(bizKey, subKey);
         // Does nothing unless the bizKey is declared and an event exists for the combined key.
-        if (bizKeyInfos.containsKey(bizKey) && events.containsKey(key)) {
-            BizKeyInfo bizKeyInfo = bizKeyInfos.get(bizKey);
-            if(bizKeyInfo!=null){
-                bizKeyInfo.removeKey(key);
-                events.remove(key);
-            }
-
+        BizKeyInfo bizKeyInfo = bizKeyInfos.get(bizKey);
+        if (bizKeyInfo != null && events.containsKey(key)) {
+            bizKeyInfo.removeKey(key);
+            events.remove(key);
         }
     }
 
@@ -112,7 +111,7 @@
      * 某个bizKey下的key信息
      */
     public static class BizKeyInfo {
-        public final List<String> keys;
+        public final List<String> keys = new CopyOnWriteArrayList<String>();
         /**
          * Default cap used by the no-argument constructor; the other constructor replaces it.
          */
@@ -122,23 +121,24 @@
          * @param maxSize 最大可上传分类
          */
         public BizKeyInfo(int maxSize) {
-            this.keys = new CopyOnWriteArrayList<String>();
             this.maxSize = maxSize;
         }
 
         public BizKeyInfo() {
-            this.keys = new CopyOnWriteArrayList<String>();
         }
 
         /**
          * 一个key：bizKey_subKey
+         *
+         * @return true only when the key was newly added
          */
-        public void addKey(String key) {
+        public boolean addKey(String key) {
             // Adding a duplicate, or adding once the cap is reached, leaves the list unchanged,
-            // which callers detect through containsKey.
-            if (this.keys.size() < maxSize && !this.keys.contains(key)) {
-                this.keys.add(key);
+            // which callers detect through the return value.
+            if (this.keys.size() >= maxSize || this.keys.contains(key)) {
+                return false;
             }
+            return this.keys.add(key);
         }
 
         public boolean containsKey(String key) {
